The calendar dialog's adapter takes the highlighted row once, when it is built, and offers no way to move that highlight afterwards. A screen that wants to show a new choice must rebuild the whole adapter. It also has no way to ask which date is currently chosen, and no way to highlight a row by its day rather than by index. The adapter should let its selection be read and changed at any time, both by position and by calendar day. The highlighted row should also report itself as selected, so assistive tools announce which day is chosen.

Right now the adapter keeps `selectedPosition` in a private field. The constructor is the only thing that writes it, and the field comment says so. `getView` compares that field with each row's position. A matching row gets the selected background, the selected text colour and a visible check icon. Every other row gets the plain background and colour, and its icon is set to GONE. For the adapter's whole life the highlighted row is whatever index the caller passed in. Nothing outside the class can read it back. The dialog that builds this adapter already tracks its own selected index and reads dates through `getItem` and `getItems`. So any screen that wants to move the highlight, or show the chosen date, has to rebuild the adapter or keep its own copy of the state.

The feature I want is a proper selection API on the adapter. It needs four pieces. The first is a getter for the current position. The second is a setter that moves the highlight and redraws the list. The third is a getter for the selected date itself. The fourth is a way to find and select a row by calendar day. That last piece matters because callers usually hold a `Date`, often one saved in a date store, and not an index. The date they hold is rarely the exact same millisecond as the list entry. It is just the same day.

For the setter, I clamp anything outside `0 .. items.size() - 1` to -1 instead of storing it as-is. The field comment already treats -1 as the value meaning "no row", and `getView` handles it naturally because no position equals -1. Clamping means a later `getSelectedPosition` never reports an index that has no row. When the new value equals the stored one, I return early so the list is not redrawn for nothing. Otherwise I store it and call `notifyDataSetChanged`, which `ArrayAdapter` already provides. I considered redrawing only the two affected rows. But the adapter has no handle on its list view, and the style-reset logic in `getView` is already written so that any recycled row comes out right. So a full notify is the simple, correct choice.

The constructor does not get the same clamping. Callers rightly pass values today, and an out-of-range one must still behave exactly as before, which is no highlight. `getSelectedItem` therefore checks bounds itself and returns null when the stored position has no row. This covers both -1 and an out-of-range value that came from the constructor. It reads from `items`, the same list `getItem` uses, so both views of the data agree.

To look a row up by day, I compare era, year and day-of-year through `java.util.Calendar` in the device's default time zone. That is the same local-day notion that `DateUtils.isToday` uses for the today label. I reuse one `Calendar` for the candidates instead of making one per item. The search returns the first matching index, or -1 when nothing matches. `selectDate` feeds that result straight into `setSelectedPosition`, so asking for a day that is not in the range clears the highlight rather than leaving a stale one. It returns whether a row was found, so the caller can react. I chose day-level matching instead of `Date.equals`. The dates in the range are probably built at some fixed time of day, while a stored date may carry a different time. Exact equality would then quietly fail.

In `getView`, I pull the comparison into a boolean and also call `setSelected` on the row view with that value. Accessibility services read the selected state, so the chosen day gets announced and not just coloured. The value is set on every bind, true or false. This follows the existing rule that both branches must fully reset a recycled row. If the selected background drawable happens to be a state list, this might also affect how it draws, but it is probably a plain drawable. The check icon and colours are unchanged.

The class header comment currently says the highlighted row is the one given at construction. The field comment says it is set only in the constructor. Both become false, so I reword them to mention the new ways the selection can change. I also need one new import, `java.util.Calendar`, placed before the existing `java.util.Date` import.

Here are two examples. Take a three-day list with the adapter built using position 1. Today, row 1 is highlighted, and there is no way to move it short of building a new adapter. With the new code, `setSelectedPosition(2)` stores 2 and notifies. After the redraw, row 2 has the selected background and a visible check, row 1 returns to the plain style, and `getSelectedItem` returns the third date. `setSelectedPosition(7)` stores -1 and leaves no row highlighted. `getSelectedPosition` then reports -1 and `getSelectedItem` returns null. The second example is `selectDate` with a date on the same day as the first entry but at a different hour. It finds index 0, highlights row 0 and returns true.

Tests should pin down several things. The setter clamps out-of-range values to -1 and does not notify when the value is unchanged. `getSelectedItem` returns null for an out-of-range constructor position. `findPositionOf` matches across different times on the same day but not across midnight. The selected row view reports `isSelected()` as true, and the other rows report false even after recycling.

The dialog keeps working as before. It still constructs the adapter with the same three arguments, still checks `getItems().size()`, and still passes `getItem(position)` to its date store.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of dates as rows of a calendar dialog, labelling the current day with a "today"
  * string and every other date with a day-and-month format. The row whose index was given at
- * construction is drawn highlighted with a check mark, and all other rows get the plain style. The
+ * construction, or later chosen by position or by calendar day, is drawn highlighted with a check
+ * mark and marked as selected, and all other rows get the plain style. The
  * dates list is handed to ArrayAdapter and is also kept in a field that getItem and getItems read
  * directly.
  */
@@ -21,6 +22,7 @@
 import football.livescore.stream.R;
 import football.livescore.stream.util.DateFormatting;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,8 +35,9 @@
      */
     private final List<Date> items;
     /**
-     * Set only in the constructor; a value such as -1 that equals no position leaves every row
-     * unhighlighted.
+     * Index of the highlighted row; a value such as -1 that equals no position leaves every row
+     * unhighlighted. Set by the constructor as given, and later through setSelectedPosition or
+     * selectDate, which keep it either inside the items or at -1.
      */
     private int selectedPosition;
 
@@ -48,6 +51,63 @@
 
     public final List<Date> getItems() {
         return this.items;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. A position outside the items
+     * (such as -1) clears the highlight instead of pointing at a row that does not exist.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.items.size()) ? position : -1;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the date of the highlighted row, or null when no row is highlighted.
+     */
+    public final Date getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Returns the index of the first item on the same calendar day as the given date, in the
+     * device's time zone, or -1 when no item falls on that day.
+     */
+    public final int findPositionOf(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar candidate = Calendar.getInstance();
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            candidate.setTime(this.items.get(i));
+            if (isSameDay(target, candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row falling on the same day as the given date and returns true, or clears
+     * the highlight and returns false when no row falls on that day.
+     */
+    public final boolean selectDate(Date date) {
+        int position = findPositionOf(date);
+        setSelectedPosition(position);
+        return position != -1;
     }
 
     @Override
@@ -78,7 +138,11 @@
         // Both branches set the background, the text colour and the check icon, because a recycled
         // row may still carry the other style; dropping the else branch would leave stale
         // highlights.
-        if (this.selectedPosition == position) {
+        boolean isSelected = this.selectedPosition == position;
+        // Mirrors the highlight in the view state, set on every bind so recycled rows are reset,
+        // letting accessibility services announce which day is chosen.
+        inflateView.setSelected(isSelected);
+        if (isSelected) {
             inflateView.setBackgroundResource(R.drawable.bg_calendar_item_selected);
             textView.setTextColor(ContextCompat.getColor(context, R.color.itemDialogCalendarTextSelected));
             // 0 is View.VISIBLE.
@@ -92,4 +156,10 @@
         Intrinsics.checkNotNullExpressionValue(inflateView, "view");
         return inflateView;
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
